In mapping mode, a mapper that returns null always ends the stream with an error. Anyone who wants to transform some items and drop the rest must put a separate filter stage around the mapper. Let whoever builds the subscriber opt in to treating a null result as "leave this item out". A dropped item must not use up downstream demand, and dropping must work the same whether items are pushed or pulled from a fused upstream, without losing availability signals. Existing construction calls and filter mode keep behaving as they do today.

In the mapping branches, the result of the BackendFunction goes straight into NullChecks.requireNonNull with the text "The mapper function returned a null value." In onNext and tryOnNext the resulting exception is caught and handed to onError. In poll nothing catches it, so it reaches whoever is polling. That is a sound default, since a null must not reach the downstream as a value. It also means a mapper has no way to say that an item should simply be left out, although this same class already knows how to drop items when it filters.

I want the choice made at construction, as a boolean next to mode. Giving a new mode number this meaning is tempting, because the branches already switch on mode, but mapping sits under default, so every non-zero number maps today. Claiming one of them could change what an existing caller gets. The three-argument constructor therefore stays and passes false to a four-argument one. Mode 0 never consults the flag, and the new constructor's comment says so.

Skipping an item is more than omitting the null check, because demand has to be kept in balance. If the downstream asked for one item and the mapper drops it, nothing arrives and nobody asks again, so the stream can stall. In onNext I request one replacement from the subscription before returning. In tryOnNext I return false, which is what the predicate branch just above does for a rejected item; the caller is then probably the one that replaces it. That keeps the two push paths consistent with their own contracts.

Take the items 1, 2 and 3 pushed through onNext, with a mapper that returns null for 2 and the number times ten otherwise. At present the downstream receives 10, and then the second item turns into an onError call. With the flag set, the downstream receives 10, the second item leads to request(1) and no downstream call, and the third delivers 30. With the flag off, the null check still runs inside the try block, so the second item still ends in onError with the same text.

The request in onNext belongs after the try block, not inside it. Inside, an exception thrown while requesting would be caught and reported as if the mapper had failed. The null test after the try can only succeed when the flag is set, because otherwise requireNonNull has already thrown.

Polling needs a loop. A null from poll means the queue is empty, so returning null for a skipped item would make the reader stop while values may remain. Suppose the queue holds 2 and 3. Today the first poll throws on 2. With the flag set, the same call discards 2, asks the queue for one more if sourceMode is 2, and returns 30. If 2 were the only entry, the loop would find the queue empty and return null. With the flag off, the first non-null item either yields a value or throws, so the loop never goes round a second time.

Fusion raises one more point in tryOnNext. When sourceMode is not 0, the argument is probably a null that only signals available items, and the mapping branch applies the mapper to it regardless. With skipping on, a mapper that answers null to null would make that signal look like a dropped item, and the downstream would never be told to poll. So with the flag set I forward null before the mapper runs. I keep this limited to the new option: without it, the branch goes on calling the mapper exactly as it does now, and changing that is a separate question.

Tests should pin the sequence above through onNext, including the single replacement request, and should check that tryOnNext returns false for a skipped item without calling onError. For poll they should cover a skipped item followed by a kept one, a queue holding only skipped items, and the request being made for sourceMode 2 but not for other values. One case should send a fused signal through tryOnNext with the flag on and confirm that the mapper is not called. Finally, the three-argument constructor should still produce the null-value error on both push paths and from poll.

@@ -12,15 +12,26 @@
 
     public final int mode;
     public final Object mapperOrPredicate;
+    public final boolean skipNullResults;
 
     /**
      * mapperOrPredicate is cast to Predicate or BackendFunction according to mode, so the two must
-     * match.
+     * match. A null result from the mapper is an error.
      */
     public MapFilterSubscriber(Subscriber subscriber, Object mapperOrPredicate, int mode) {
+        this(subscriber, mapperOrPredicate, mode, false);
+    }
+
+    /**
+     * With skipNullResults set, an item that the mapper turns into null is dropped instead of
+     * being an error. Filter mode (mode 0) ignores the flag.
+     */
+    public MapFilterSubscriber(
+            Subscriber subscriber, Object mapperOrPredicate, int mode, boolean skipNullResults) {
         super(subscriber);
         this.mode = mode;
         this.mapperOrPredicate = mapperOrPredicate;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
@@ -46,11 +57,18 @@
                 Object mapped;
                 try {
                     mapped = ((BackendFunction) mapperOrPredicate).apply(item);
-                    // A null result is turned into an exception, which the catch routes to
-                    // onError.
-                    NullChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+                    // Unless nulls are skipped, a null result is turned into an exception, which
+                    // the catch routes to onError.
+                    if (!skipNullResults) {
+                        NullChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+                    }
                 } catch (Throwable ex) {
                     onError(ex);
+                    return;
+                }
+                if (mapped == null) {
+                    // The skipped item used up one unit of demand, so a replacement is requested.
+                    subscription.request(1);
                     return;
                 }
                 downstream.onNext(mapped);
@@ -83,14 +101,21 @@
                 return downstream.tryOnNext(item);
             default:
                 if (done) return false;
+                if (skipNullResults && sourceMode != 0) {
+                    // The fused signal must not be mistaken for an item to skip.
+                    return downstream.tryOnNext(null);
+                }
                 Object mapped;
                 try {
                     mapped = ((BackendFunction) mapperOrPredicate).apply(item);
-                    NullChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+                    if (!skipNullResults) {
+                        NullChecks.requireNonNull(mapped, "The mapper function returned a null value.");
+                    }
                 } catch (Throwable ex) {
                     onError(ex);
                     return result;
                 }
+                if (mapped == null) return false;
                 return downstream.tryOnNext(mapped);
         }
     }
@@ -123,14 +148,22 @@
                     }
                 }
             default:
-                Object item = this.queue.poll();
-                if (item != null) {
+                // Goes round again only when a null result is skipped, since returning that null
+                // would look like an empty queue.
+                while (true) {
+                    Object item = this.queue.poll();
+                    if (item == null) return null;
                     // Unlike onNext and tryOnNext, exceptions from the mapper or the null check
                     // are not caught here and reach the caller of poll.
                     value = ((BackendFunction) mapperOrPredicate).apply(item);
-                    NullChecks.requireNonNull(value, "The mapper function returned a null value.");
+                    if (!skipNullResults) {
+                        NullChecks.requireNonNull(value, "The mapper function returned a null value.");
+                    }
+                    if (value != null) return value;
+                    if (sourceMode == 2) {
+                        this.queue.request(1);
+                    }
                 }
-                return value;
         }
     }
 }
